On the screen for editing a recorded duty status, Save can be tapped even when the driver has changed nothing. The untouched row is then written again and marked unsynced, and that day's signatures are invalidated, so a driver who only looked at an entry has to certify the day again.

Save should be available, and visibly so, only while the type, location or notes differ from what the screen opened with. Putting the old values back should make it unavailable again, as should a save in progress. A failed save must remain repeatable, and real edits must be stored as today.

The click listener on tvSave calls save unconditionally, and save has only two reasons to stop early: a write that is already running, or a type with no dutyStatus value. Nothing asks whether the driver changed anything. The comment beside the selectedStatus assignment in onCreateActivity even says that saving without touching the radio groups writes the same type back.

The rewrite is not harmless. After the row is found, update runs and setNotSynced marks it for sending, and the header comment adds that the day's signatures are invalidated. For a real edit this is right, because the driver certified different content. For an untouched form it costs a certification and a sync and gains nothing.

The cause is that the screen keeps no memory of its starting point. It has status, the event it was opened with, and it has the live values in two EditText fields and selectedStatus, but it never compares them. So I need a snapshot of the form at opening, a way to read the form again in the same shape, and a rule that uses both.

I put the three editable values into a small private data class, Draft, so that one equality check covers type, location and notes. readDraft builds it from selectedStatus and the two fields, and recorded holds the one taken in onCreateActivity. Three separate comparisons spread over the callbacks would work too, but it would be easy to forget one of them when another editable value arrives.

The snapshot is read back from the fields after setText instead of being taken from status directly. An event without a location probably carries null or an empty string, while the field gives an empty string in either case. The layout may also limit a field's length, in which case the displayed text would be shorter than the stored one. If I compared against status, either situation could make a form that nobody touched look changed. Comparing field with field avoids both.

There is a simpler alternative: leave Save enabled and let save close the screen silently when nothing differs. I prefer the disabled control, because the driver then sees that there is nothing to store, and a closing screen cannot be mistaken for a successful save. tvSave is looked up as a plain TextView, whose disabled state may not look any different, depending on its text colour. Therefore refreshSave also lowers the alpha to 0.4 while Save is disabled and restores it to 1 when it is enabled.

The check also stays inside save itself. A disabled view gets no click from a touch, but performClick called from code still runs the listener. With draft compared to recorded at the top of save, the rule that an untouched form is never written does not depend on the state of a view.

Take an event of some recorded type with location "Austin" and empty notes. Under the present lines, opening it and tapping Save finds the row, updates it with the same type, "Austin" and "", and marks it unsynced. Under the new lines, recorded is that type with "Austin" and "", readDraft returns an equal value, Save is disabled, and even a click from code returns before any coroutine starts.

Now let the driver type "Fuel" into the notes. The TextWatcher fires on each change, the draft differs from recorded after the first letter, and Save becomes enabled. Tapping it passes the new type value, "Austin" and "Fuel" to update, which is what happens today. If the driver deletes "Fuel" first, the notes are "" again, the drafts are equal, and Save goes back to disabled. The comparison is exact, so a single added space counts as a change; the text is stored as typed, so I do not want to trim it only for the comparison.

Type changes come through onDutyStatusSelected, so it has to refresh Save as well. It may be called while initialize runs, for the preselected type, and for that reason recorded has to be set before initialize. I call refreshSave once more after initialize, so that the starting state is correct even if no selection callback arrives during setup.

The running write needs the same treatment. isSaving already blocks a second save, and refreshSave now includes it, so Save is disabled as soon as the flag is set, and typing during the write does not enable it again. When the coroutine comes back, the flag is cleared and refreshSave runs. After a failure the form still differs from recorded, unless the driver has restored the old values meanwhile, so Save is enabled for another try. After a success the screen finishes immediately, so the brief refresh does not matter.

Inside save I move the isSaving check and the reading of the form ahead of the type mapping. The draft is still read on the main thread, and the coroutine gets its immutable strings, just as it gets location and notes now. One visible difference follows for a recorded type that the table cannot hold: tapping Save on the untouched form shows the status_not_saved toast today, and from now on there is nothing to tap. Once something is changed, the same toast appears as before.

Recreation of the activity needs some thought too. The fields are filled from status again, recorded is taken from them, and the platform then restores the typed text into the EditText fields, which triggers the watcher and enables Save. A restored radio choice probably reaches onDutyStatusSelected through the listeners that initialize installs, but that still has to be checked. The log tab and the duty status list both open the screen through the start functions, whose signatures and behaviour I leave alone.

A test should open an event and assert that tvSave is disabled, call performClick on it, and assert that the row is still marked as synced. It should then change the notes and expect Save to be enabled, restore the notes and expect it to be disabled, and repeat both steps with the type. A last case should make the row lookup fail and assert that Save is enabled again afterwards, because forgetting the refresh after isSaving is cleared would leave the driver unable to retry.

@@ -3,14 +3,17 @@
  * location and notes, and writes the change to the local events table. The status arrives as a
  * parcelable extra through either start function; the second one first reads the row by id on the
  * IO dispatcher and checks whether it is the newest event. Picks in the radio groups reach
- * selectedStatus through onDutyStatusSelected. Save finds the row by driver, time and old type,
- * updates it, marks it unsynced, invalidates that day's signatures, refreshes the current duty
- * event when it edits the last one, and syncs.
+ * selectedStatus through onDutyStatusSelected. The form is compared with the values it opened
+ * with, and Save is enabled only while they differ. Save finds the row by driver, time and old
+ * type, updates it, marks it unsynced, invalidates that day's signatures, refreshes the current
+ * duty event when it edits the last one, and syncs.
  */
 package com.ut.eld.view.dutystatus.modify
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -50,9 +53,30 @@
     private val isLast: Boolean by lazy { intent.getBooleanExtra(ARG_IS_LAST, false) }
     private var selectedStatus = EldEventType.NA
     /**
-     * Blocks a second tap on Save from starting another write while the coroutine in save runs.
+     * Blocks a second tap on Save from starting another write while the coroutine in save runs,
+     * and keeps Save disabled for that time.
      */
     private var isSaving = false
+    /**
+     * The form as onCreateActivity filled it. A form that still equals it has nothing to save.
+     */
+    private lateinit var recorded: Draft
+    /**
+     * Set on both text fields, so Save follows every change of the location and the notes.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSave()
+    }
+
+    /**
+     * The values the driver can change on this screen, as they stand at one moment. The texts are
+     * compared exactly, so an added space counts as a change.
+     */
+    private data class Draft(val type: EldEventType, val location: String, val notes: String)
 
     /**
      * NA is reported as no preselection, so no type is handed over as already chosen.
@@ -72,29 +96,65 @@
 
     override fun onCreateActivity() {
         super.onCreateActivity()
-        // Starts from the recorded type, so saving without touching the radio groups writes the
-        // same type back.
+        // Starts from the recorded type, so a save that changes only the location or the notes
+        // writes the same type back.
         selectedStatus = status.type
         // The recorded time is shown in the home terminal zone, not in the device zone.
         findViewById<TextView>(R.id.tvStatusTime).text = status.dateTime
             .withZone(DateTimeUtil.getHomeTerminalTimeZone())
             .toString("E, MMM dd hh:mm:ss aa")
-        findViewById<EditText>(R.id.etLocation).setText(status.location)
-        findViewById<EditText>(R.id.etNotes).setText(status.notes)
+        val locationField = findViewById<EditText>(R.id.etLocation)
+        val notesField = findViewById<EditText>(R.id.etNotes)
+        locationField.setText(status.location)
+        notesField.setText(status.notes)
+        // Read back from the fields and not from status, so a missing text or one the field
+        // shortens does not count as a change by the driver.
+        recorded = readDraft()
+        locationField.addTextChangedListener(draftWatcher)
+        notesField.addTextChangedListener(draftWatcher)
         findViewById<TextView>(R.id.tvSave).setOnClickListener { save() }
+        // Runs after recorded is set, because a preselection may call onDutyStatusSelected.
         initialize()
+        refreshSave()
     }
 
     override fun onDutyStatusSelected(dutyStatus: EldEventType) {
         selectedStatus = dutyStatus
+        refreshSave()
+    }
+
+    /**
+     * Reads the form as it stands now. It touches views, so it is called on the main thread only.
+     */
+    private fun readDraft() = Draft(
+        selectedStatus,
+        findViewById<EditText>(R.id.etLocation).text.toString(),
+        findViewById<EditText>(R.id.etNotes).text.toString()
+    )
+
+    /**
+     * Enables Save only while the form differs from the recorded status and no write is running.
+     */
+    private fun refreshSave() {
+        val canSave = !isSaving && readDraft() != recorded
+        findViewById<TextView>(R.id.tvSave).apply {
+            isEnabled = canSave
+            // A plain TextView may look the same when disabled, so it is dimmed as well.
+            alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun save() {
+        if (isSaving) return
+        // The form is read on the main thread before the work moves to IO.
+        val draft = readDraft()
+        // An untouched form is never written, even if the click comes from code and not from a tap:
+        // the write would mark the row unsynced and invalidate the day's signatures for nothing.
+        if (draft == recorded) return
         // Both types are mapped because the row is found by the old type and written with the new
         // one; dutyStatus is null for types the table cannot hold.
         val oldType = status.type.dutyStatus
-        val newType = selectedStatus.dutyStatus
-        if (isSaving) return
+        val newType = draft.type.dutyStatus
         // Types the events table has no value for (Waiting) cannot be stored.
         if (oldType == null || newType == null) {
             Toast.makeText(this, R.string.status_not_saved, Toast.LENGTH_SHORT).show()
@@ -102,9 +162,7 @@
         }
         // Set before the launch, so taps made while the write runs return at the check above.
         isSaving = true
-        // The fields are read on the main thread before the work moves to IO.
-        val location = findViewById<EditText>(R.id.etLocation).text.toString()
-        val notes = findViewById<EditText>(R.id.etNotes).text.toString()
+        refreshSave()
         val app = app
         lifecycleScope.launch {
             val isSaved = withContext(Dispatchers.IO) {
@@ -112,7 +170,7 @@
                 // The row is matched by driver, recorded time and old type. With no match the IO
                 // block ends with false, nothing is written and the toast is shown.
                 val id = dao.findIdByTime(status.driverId, status.time, oldType) ?: return@withContext false
-                app.eldEventsRepository.update(id, newType, status.coordinates, location, notes)
+                app.eldEventsRepository.update(id, newType, status.coordinates, draft.location, draft.notes)
                 // Marked unsynced after the update, so the sync at the end of this block sends the
                 // edited row.
                 dao.setNotSynced(id)
@@ -131,8 +189,10 @@
                 true
             }
             Logger.d(TAG, "save :: ${status.type} -> $selectedStatus at ${status.dateTime}, saved $isSaved")
-            // Cleared in both outcomes, so a failed save can be tried again.
+            // Cleared in both outcomes, so a failed save can be tried again; the refresh enables
+            // Save for that.
             isSaving = false
+            refreshSave()
             if (isSaved) {
                 setResult(RESULT_OK)
                 finish()
@@ -146,6 +206,10 @@
         private const val TAG = "ModifyDutyStatusActivity"
         private const val ARG_STATUS = "ARG_STATUS"
         private const val ARG_IS_LAST = "ARG_IS_LAST"
+        /**
+         * Opacity of Save while there is nothing to save or a write is running.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * [status] is the event to edit, [isLast] whether it is the driver's current status. The
